When an update check gets a reply that can't be used, the device side hears nothing back. This happens when the server answers with an error status, or with a body that isn't the expected JSON (for example an empty module or package list). No "what" 401 reply is ever broadcast, so whoever is waiting on the check is left hanging. An error page is currently handed on as if it were a real answer.

Every check that reaches the request stage should end in a broadcast reply with a result code. A non-success HTTP answer should count as a failed connection. An unparseable answer should count as an unusable result.

Right now `buildUpdateIntent` returns null whenever a `JSONException` is thrown while it reads the server reply. `checkAndBroadcast` passes that null straight into `this.context.sendBroadcast(intent)`. That call probably throws a NullPointerException. The surrounding catch swallows it and returns null. The net effect is that no reply intent goes out. A caller like `FirmwareUpdater` also gets null back, exactly as if an unexpected exception had happened. Any component listening for the 401 reply never learns that the check finished.

There are two ways to land in that path. The first is in `requestUpdateInfo`: it never looks at the HTTP status and returns the body of any response. A 502 or 404 page from a proxy is handed back as if it were the update server's JSON. `new JSONObject(...)` then fails on it. The second is that the 200 branch digs into `data.modules[0].latest.packages[0]`. A reply with an empty `modules` array, or with a missing key, throws in the middle of that chain. The empty string that `requestUpdateInfo` returns for empty input takes the same route.

I want to fix this in two places.

First, `requestUpdateInfo` should only return a body when `response.isSuccessful()` is true and a body exists. A non-success status is logged with `response.code()`. Its body is closed so the connection is not left dangling, and the method then falls through to the existing `throw new IOException("Cannot connect Network")`. That reuses the path `buildUpdateIntent` already maps to 240. An error page really is "the update server could not be reached properly", so I think 240 is the honest code for it. A new result code would be something listeners don't know about. I don't use a try/finally with `response.close()`, because closing a response that has no body can itself throw. Closing the body only when it is non-null avoids that, and `body().string()` already closes the body on the success path.

Second, the `JSONException` catch in `buildUpdateIntent` should stop returning null. It should report 230 and let the method fall through to `execRes.putExtra("bundle", bundle)` and the normal return. The documentation already uses 230 for "any other code", meaning the server said something that doesn't amount to an update. A reply we cannot read fits that meaning better than 240, because the network worked. I clear the bundle before writing 230. The 200 branch puts "json" and `checkResult` 200 before it logs `packages.getString("version")`, and that call can still throw. Without the clear, a half-filled bundle could carry both the package JSON and a contradictory code.

An alternative would be a null check in `checkAndBroadcast` that broadcasts some fallback intent. That keeps two places that decide result codes, and it still couldn't tell a bad HTTP status apart from bad JSON. Keeping the decision inside `buildUpdateIntent` and `requestUpdateInfo` means every outcome is decided where the reply is read.

Two examples. A 502 response with an HTML body today returns that HTML. It fails to parse, `buildUpdateIntent` returns null, and no broadcast is sent. With the change, `requestUpdateInfo` throws the IOException and the broadcast carries `checkResult` 240. A 200 response whose body is `{"body":{"code":200,"data":{"modules":[]}}}` today throws at `getJSONObject(0)` and again yields no broadcast. Afterwards it yields a broadcast whose bundle holds only `checkResult` 230.

The change is visible to callers. `checkAndBroadcast`, and therefore `FirmwareUpdater`, now receives an intent instead of null for parse failures. Non-success HTTP responses now show up as 240 rather than as whatever their body parses to. The 204 path for missing version or vid/pid is untouched, and so is the null return for other exceptions. The request format, the Base64 encoding and the endpoints stay as they are. The method comment, the comment in the 200 branch and the comment above the final throw need updating to match.

Tests should pin down four cases:
- A 500 response maps to 240.
- A 200 response with an empty `modules` array maps to 230, with no "json" key in the bundle.
- A well-formed package reply still maps to 200 with its JSON.
- `checkAndBroadcast` broadcasts an intent in all three cases.

@@ -76,8 +76,9 @@
 
     /**
      * checkResult is 200 with the first package's JSON, 210 or 220 when the server returns those
-     * codes, 230 for an empty hash or any other code, and 240 when the network call fails. A JSON
-     * parse failure returns null instead of an intent.
+     * codes, 230 for an empty hash, any other code or a reply that cannot be parsed, and 240 when
+     * the network call fails or the server answers with a non-success HTTP status. An intent is
+     * always returned, so every check ends in a reply broadcast.
      */
     private Intent buildUpdateIntent(String macAddress, int pid, int vid, String version, Context context) {
         Log.v("MiuiDeviceUpdateCheck", "OTA_CHECK_UPDATE");
@@ -101,7 +102,7 @@
             switch (code) {
                 case 200:
                     // Only the first module and its first latest package are used. A missing key
-                    // or an empty array throws JSONException, and the method returns null.
+                    // or an empty array throws JSONException, which is reported as 230.
                     JSONObject packages = root.getJSONObject("data").getJSONArray("modules").getJSONObject(0).getJSONObject("latest").getJSONArray("packages").getJSONObject(0);
                     bundle.putString("json", packages.toString());
                     bundle.putInt("checkResult", 200);
@@ -119,9 +120,11 @@
             }
         } catch (JSONException e) {
             // This includes the empty string that requestUpdateInfo returns for empty JSON,
-            // because new JSONObject("") throws.
-            e.printStackTrace();
-            return null;
+            // because new JSONObject("") throws. The reply still goes out, carrying 230, so
+            // listeners are not left waiting; any partly filled result is discarded first.
+            e.printStackTrace();
+            bundle.clear();
+            bundle.putInt("checkResult", 230);
         } catch (IOException e) {
             e.printStackTrace();
             // On a network failure the intent is still returned, carrying 240.
@@ -284,12 +287,21 @@
         Request request = new Request.Builder().url(ServerHost.relocate(httpUrl)).post(requestBody).build();
         try {
             Response response = client.newCall(request).execute();
-            // The HTTP status is not inspected; the body of any response is returned.
-            return response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any failure in execute() or in reading the body surfaces as this single IOException.
+            // Only a success status with a body counts as an answer from the update server;
+            // error pages and empty replies are treated like a failed connection.
+            if (response.body() == null) {
+                Log.e("MiuiDeviceUpdateCheck", "update server sent no body, HTTP " + response.code());
+            } else if (!response.isSuccessful()) {
+                Log.e("MiuiDeviceUpdateCheck", "update server answered with HTTP " + response.code());
+                response.body().close();
+            } else {
+                return response.body().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure in execute(), a non-success status, a missing body or a failure in reading
+        // the body surfaces as this single IOException.
         throw new IOException("Cannot connect Network");
     }
 
